Some RTSP servers and proxies expect extra headers on every request of a session, such as a language preference, a client identifier or a vendor header. Today the only way to add a header is to pass it as an extra on each individual send, and sendOptions cannot take extras at all, so a keep-alive OPTIONS always goes out without them. A connection should be able to hold a set of session-wide headers that every later request carries. A header passed for one request should still win over the session-wide value, and Authorization should stay computed, never fixed.

Each request is built in send. A Wrapper is created from userAgent, the session id and the new CSeq; these are the base headers, probably User-Agent, Session and CSeq. The optional extra Headers then fill only the names the base headers lack, skipping Authorization. If both a parsed challenge and user info are known, Authorization is computed and added. The request is then recorded under its CSeq and written through the channel. Nothing about a request outlives it except its entry in pending and last, which retryLast reuses.

So a header is added to a request only when the caller passes it in extra. That works for the Transport header of a setup, which belongs to one request. It does not work for a header a server wants on every request. Every caller of send would have to build and pass it. Worse, sendOptions passes null as extra, so an OPTIONS request sent through sendOptions can never carry such a header. The gap is a missing per-connection store of headers, not a flaw in the merge itself.

I want the connection to hold an ordered map of name to value, with small methods to set a header, remove one and read a copy of the current set. A LinkedHashMap keeps the order in which names were first set, so the written header block is predictable. Setting a name a second time replaces its value, which is what a configuration call should do. The read method hands out a copy so callers cannot change the map behind send's back.

In send, the defaults are applied after the extra headers and before Authorization. Each default is added only if headers.values does not already contain the name. This gives a clear order of precedence: base headers first, then what the caller passes for this request, then the session-wide values. A caller who passes Accept-Language for one request therefore overrides the default for that request only. The base headers can never be replaced by a default, because they are already present when the check runs. I also considered folding the defaults into the Wrapper before the extras are merged. That would let a default silently override a header the caller passes on purpose, which is the wrong way round.

Authorization needs its own rule. send already drops Authorization from extra so a stale value never reaches a retry. A default Authorization would defeat that, and it would also collide with the computed one. So the setter rejects that name with an IllegalArgumentException. It also rejects a null or empty name and a null value, since any of these would produce a broken header line. With Authorization excluded from the map, the default loop needs no second check for it. Removing a name that was never set is simply ignored, as Map.remove does.

Retries are the subtle case. retryLast passes last.headers as extra, and last.headers was built after the defaults were merged. A retry therefore resends the default values that the first attempt carried, through the extra path. If a default changed between the attempts, the old value wins for that retry because extras come first. I think that is right: a retry repeats one request, normally at once after a 401, and it should repeat the same headers. The retryLast comment has to say this. The class comment also needs a mention of the session-wide headers, since it describes how send merges headers.

For an example, suppose setDefaultHeader("Accept-Language", "en") was called. Today sendOptions(uri, null) writes the request line, the base headers and the blank line, with no Accept-Language, because there is no way to ask for one. With the change, the same call also writes "Accept-Language: en", since extra is null and the base headers lack that name. Now suppose a caller sends a request with an extra that carries "Accept-Language: de". The extra merge puts de in first, the default loop sees the name is already present, and only "Accept-Language: de" goes out. Without any default set, send behaves exactly as it does now: the loop runs over an empty map and adds nothing. So the existing test that sends with a Transport extra and checks the session id and the play range is unaffected.

What callers rely on stays as it is. Fields, the static helpers, sendOptions, retryLast and send keep their signatures. The order of the header block for requests without defaults does not change. The new methods are additive, and nothing in the request or response handling depends on them.

Header names are compared exactly, as the existing containsKey check already does for extras. A default "accept-language" would therefore not be shadowed by an extra "Accept-Language". I keep the same exact comparison so defaults behave like extras, rather than inventing a case rule only for one path.

A test should pin down a few things. A default appears on an OPTIONS request. An extra with the same name overrides it for one request only, and the next request carries the default again. A default named like a base header, for example CSeq, does not replace the real one. setDefaultHeader("Authorization", …) throws. After removeDefaultHeader, the next request no longer carries the header. A retry after a 401 resends the value the first attempt used.

@@ -2,7 +2,8 @@
  * Builds and sends RTSP requests for one session: send numbers each request with a CSeq, merges
  * headers, adds Authorization when both a challenge and credentials are known, records the request
  * by CSeq, and writes it through the Channel. Binding's response callbacks update state, response
- * and sessionId here, and retryLast reuses the last request with the current session.
+ * and sessionId here, and retryLast reuses the last request with the current session. Headers set
+ * with setDefaultHeader go out with every request whose own headers lack the name.
  */
 package rtsp;
 
@@ -12,6 +13,9 @@
 import builders.Wrapper;
 import collect.FrozenListBuilder;
 import support.Holder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** One RTSP session; it keeps what the last answer gave. */
 public class Connection {
@@ -37,6 +41,11 @@
      */
     private final SparseArray<Request> pending = new SparseArray<>();
     private Request last;
+    /**
+     * Session-wide headers in the order their names were first set; send adds each one the base
+     * and extra headers of a request lack. Authorization is never stored here.
+     */
+    private final Map<String, String> defaults = new LinkedHashMap<>();
 
     public Connection(Uri uri, String userAgent, Channel channel) {
         this.uri = uri;
@@ -60,13 +69,36 @@
         c.sessionListener.onError(error.getMessage(), error);
     }
 
+    /**
+     * Sets a header that goes out with every later request, unless the base headers or the extra
+     * headers of that request already carry the name. A second call with the same name replaces
+     * the value.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null || name.isEmpty()) throw new IllegalArgumentException("Header name is empty.");
+        if (name.equals("Authorization")) throw new IllegalArgumentException("Authorization is computed from the challenge.");
+        if (value == null) throw new IllegalArgumentException("Header value is null.");
+        defaults.put(name, value);
+    }
+
+    /** Stops sending a header that setDefaultHeader added; unknown names are ignored. */
+    public void removeDefaultHeader(String name) {
+        defaults.remove(name);
+    }
+
+    /** Returns a copy of the default headers, in the order their names were first set. */
+    public Map<String, String> defaultHeaders() {
+        return new LinkedHashMap<>(defaults);
+    }
+
     public void sendOptions(Uri uri, String sessionId) {
         send(4, uri, sessionId, null);
     }
 
     /**
      * Needs an earlier send, or last is null; the current sessionId replaces the old one, and
-     * Authorization is computed again rather than copied.
+     * Authorization is computed again rather than copied. Default headers travel in last's headers,
+     * so a retry repeats the values the first attempt carried.
      */
     public void retryLast() {
         send(last.method, last.uri, sessionId, last.headers);
@@ -81,6 +113,9 @@
         // Extra headers fill only names the base headers lack, and Authorization is always
         // dropped, so a stale value never carries into a retry.
         if (extra != null) for (String name : extra.values.keySet()) if (!headers.values.containsKey(name) && !name.equals("Authorization")) headers.values.put(name, extra.values.get(name));
+        // Default headers come after the extras, so the base and extra headers of this request
+        // keep their values; defaults never hold Authorization.
+        for (Map.Entry<String, String> entry : defaults.entrySet()) if (!headers.values.containsKey(entry.getKey())) headers.add(entry.getKey(), entry.getValue());
         // Both a parsed challenge and user info are required; if either is missing, the request
         // goes out without Authorization.
         if (authHeader != null && userInfo != null) headers.add("Authorization", authHeader.header(userInfo, MessageParser.methodName(method), uri));
